A verifier built by this class cannot check a String whose signature was made over bytes in a specific encoding, such as UTF-8. String data is always turned into bytes with the platform default charset. On a machine whose default differs from the signer's, a valid signature over non-ASCII text is reported as invalid. Callers should be able to name the charset to use for String data as an optional extra entry in the info array. The existing two-entry form must keep working exactly as it does today.

Today the Filter returned by transform accepts only a two-element array, with the data first and a base64 signature string second. Any other length throws "wrong info number: " followed by the count. In verifySign, String data goes through ((String)data).getBytes(). That uses the platform default charset, and the comment above that branch admits it: the signed bytes must have been produced with the same encoding. This is a real gap for a verifier. A signer on another system almost certainly encoded the text in some fixed charset, and the verifier has no way to reproduce those bytes except by hoping the defaults match.

Take a String "café" signed as UTF-8 bytes. That is five bytes, with é as two. On a JVM whose default is ISO-8859-1, getBytes() yields four bytes. The data fed to the Signature differs, so verify returns false even though the signature is genuine. Plain ASCII text such as "hello" happens to give the same bytes under both charsets, which is why the problem can go unnoticed.

The filter input is already an Object[]. The cleanest option is to let that array carry an optional third entry holding the charset name. Callers who use the two-entry form today keep the same behaviour, because a missing entry maps to a null charset, and a null charset keeps the plain getBytes() call. Another option is to pass the charset to transform alongside the key. But transform takes only a PublicKey and casts it, so changing its input would break every existing caller. The charset also describes the data rather than the key, so it belongs next to the data in the info array. A second option is to tell callers to convert Strings to byte[] themselves. That works, but then the String branch stays a trap rather than becoming useful.

I use a charset name String rather than a Charset object. That matches the style of the info array, which already carries the signature as a String. It also lets me call String.getBytes(String), which needs no new import. An unknown name makes getBytes throw UnsupportedEncodingException, and filter and verifySign already declare throws Exception, so that propagates. It happens before verify is called, so the shared Signature is not re-initialised in that case. A null third entry is treated the same as no third entry, which gives callers building the array generically an easy way to say "default". A non-String third entry fails with a ClassCastException, the same way a non-String second entry does today.

The charset only affects String data. Byte arrays, InputStreams and Files are already bytes, so the name is simply not used for them. I say so in the comment rather than throwing. Passing a charset alongside raw bytes is harmless, and rejecting it would make generic callers branch on the data type.

Several other things have to change as well. The length check accepts 2 or 3 and still throws the same message with the count for anything else, so a four-element array still reports "wrong info number: 4". verifySign is private and called only from filter, so I can safely add a charsetName parameter to it. The comment above the length check and the comment above the String branch both become partly false and need rewording. The class header comment, which says the Filter takes a two-element array, needs the same fix. The "Use:" comment gains the three-entry form so the option is discoverable.

Tests should pin down a few cases. A UTF-8 signature over "café" should verify with {data, sig, "UTF-8"} regardless of the JVM default. The same call with {data, sig} should still follow the default charset. {data, sig, null} should behave exactly like the two-entry form. An unknown charset name should raise UnsupportedEncodingException. Arrays of length 1 and 4 should still throw with their counts. A File or byte[] with a charset entry should verify the same as without it.

@@ -1,6 +1,7 @@
 /*
  * Builds signature verifiers. transform takes a PublicKey and returns a Filter; that Filter takes
- * a two-element array of data and a base64 signature string and checks the signature with the
+ * a two-element array of data and a base64 signature string, or a three-element array that adds
+ * the name of the charset used to encode String data, and checks the signature with the
  * single DSA Signature object held by the outer instance. The data may be a byte array, a String,
  * an InputStream read in BUFFER-sized chunks, or a File that is opened and closed around the read.
  * The signature string is decoded by an outside base64 service after the data has been fed in.
@@ -23,6 +24,9 @@
 
 // Use:
 //    Object[] info = {dataSource, dataSignatureBase64};
+//    boolean ok = verifier.filter(info);
+// or, when dataSource is a String that was signed in a known encoding:
+//    Object[] info = {dataSource, dataSignatureBase64, "UTF-8"};
 //    boolean ok = verifier.filter(info);
 public class PublicKeySignVerifier implements Entity, Transform
    {
@@ -76,27 +80,37 @@
            {
             Object[] infos = (Object[]) info;
             
-            // Exactly two entries are required, data first and the signature string second; any
-            // other count throws with that count.
-            if(infos.length != 2)
+            // Two entries are required, data first and the signature string second; a third entry
+            // may name the charset used to turn String data into bytes. Any other count throws
+            // with that count.
+            if(infos.length != 2 && infos.length != 3)
                 throw new Exception("wrong info number: "+infos.length);
 
             Object data = infos[0];
             String sigString = (String) infos[1];
+            // A missing or null charset name keeps the platform default encoding.
+            String charsetName = infos.length == 3 ? (String) infos[2] : null;
             
-            return verifySign(key, data, sigString);
+            return verifySign(key, data, sigString, charsetName);
            }
        }
 
-    private boolean verifySign(PublicKey publicKey, Object data, String signatureString) throws Exception
+    private boolean verifySign(PublicKey publicKey, Object data, String signatureString, String charsetName) throws Exception
        {
+        // The charset name only matters for String data; byte arrays, streams and files are
+        // already bytes and ignore it.
         if(data instanceof byte[])
             return verify(publicKey, (byte[])data, signatureString);
 
-        // getBytes uses the platform default charset, so the signed bytes must have been produced
-        // with the same encoding.
+        // Without a charset name getBytes uses the platform default charset, so the signed bytes
+        // must have been produced with the same encoding. An unknown name fails with an
+        // UnsupportedEncodingException before the Signature is touched.
         if(data instanceof String)
-            return verify(publicKey, ((String)data).getBytes(), signatureString);
+           {
+            String text = (String)data;
+            byte[] bytes = charsetName == null ? text.getBytes() : text.getBytes(charsetName);
+            return verify(publicKey, bytes, signatureString);
+           }
 
         if(data instanceof InputStream)
             return verify(publicKey, ((InputStream)data), signatureString);
